The week start is only checked for a Wednesday and a Saturday of one February week, and the quarter end only for 31 August 2024. A slip on any other weekday, at a year change or in another quarter would go unnoticed. We want whole weeks, including ones crossing the leap day and the year end, and every day of all four quarters of 2024 covered, with failures naming the offending day.

The present week checks call getWeekStart for Wednesday 14 February 2024 and Saturday 10 February 2024, and both expect 10 February. The comment above them states the rule, that weeks run Saturday to Friday, but five of the seven weekdays are never tried. The quarter check has a single input, 31 August 2024, expecting 30 September. August is the middle month of its quarter, so a wrong rule such as "the end of the following month" satisfies that assertion just as well as the right one.

The days left out are the ones where this arithmetic tends to go wrong. Sunday and Friday sit at the edges of a Saturday-based week, and weekday numbering usually wraps somewhere near them. A week that crosses a year end needs a start in the previous year. For quarters, the first and last months matter most: a date already in March must stay in March, and one in October must reach December. I expect the production methods to handle all of this already, since the stated rule is clear, but that is an inference and has to be confirmed by running the new cases.

I prefer walking over whole periods to adding a few more hand-picked dates, because the rule is really about membership: every day of a period shares one boundary. The caller gives the literal Saturday, or the literal first and last day of a quarter, and the loop requires that same boundary for each day in between. I do not want to compute the expected value with weekday or quarter arithmetic in the test, as that could repeat the very mistake it should catch. The existing single-date assertions stay, since they are readable examples of the rule.

Two inputs show the difference. Friday 5 January 2024 has no week assertion now; with the week of 30 December 2023 covered, it must give 30 December 2023. For quarters, 1 January 2024 is not checked now and must give 31 March 2024. Under the wrong "following month" rule it would give 29 February, and the test would fail there although 31 August still passes. The week of Saturday 24 February 2024 ends on Friday 1 March, so it takes in the leap day, and the first quarter of 2024 contains 29 February too.

Inside a loop, a bare mismatch shows only the two boundaries and not which day was tried, so each assertion carries a message with the current day. The loops hold LocalDate values while the methods under test take a Date, so a small conversion that delegates to the existing three-argument date helper keeps every input built the same way. Results still go through day, so any time part on a boundary does not affect the comparison. No production behaviour changes, and java.time already offers everything the loops need without a new import.

@@ -29,6 +29,25 @@
 
 	private static LocalDate day(Date date) {
 		return LocalDateUtils.dateToLocalDate(date);
+	}
+
+	private static Date date(LocalDate day) {
+		return date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+	}
+
+	private static void assertWeek(LocalDate saturday) {
+		// All seven days, Saturday through Friday, must resolve to the same start.
+		for (int i = 0; i < 7; i++) {
+			LocalDate current = saturday.plusDays(i);
+			assertEquals(saturday, day(DateFieldUtils.getWeekStart(date(current))), "week start of " + current);
+		}
+	}
+
+	private static void assertQuarter(LocalDate first, LocalDate last) {
+		// Every day from first to last, both included, must resolve to last.
+		for (LocalDate current = first; !current.isAfter(last); current = current.plusDays(1)) {
+			assertEquals(last, day(DateFieldUtils.getQuarterEnd(date(current))), "quarter end of " + current);
+		}
 	}
 
 	private static Date deserialize(String value) {
@@ -63,8 +82,17 @@
 		// weeks run Saturday to Friday: Wednesday 14 Feb 2024 belongs to the week of Saturday 10 Feb
 		assertEquals(LocalDate.of(2024, 2, 10), day(DateFieldUtils.getWeekStart(date(2024, 2, 14))));
 		assertEquals(LocalDate.of(2024, 2, 10), day(DateFieldUtils.getWeekStart(date(2024, 2, 10))));
+		assertWeek(LocalDate.of(2024, 2, 10));
+		// This week contains the leap day and ends on Friday 1 March.
+		assertWeek(LocalDate.of(2024, 2, 24));
+		// This week runs into January, so its later days start in the year before.
+		assertWeek(LocalDate.of(2023, 12, 30));
 		// August is in the third quarter, which ends on 30 September.
 		assertEquals(LocalDate.of(2024, 9, 30), day(DateFieldUtils.getQuarterEnd(date(2024, 8, 31))));
+		assertQuarter(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 3, 31));
+		assertQuarter(LocalDate.of(2024, 4, 1), LocalDate.of(2024, 6, 30));
+		assertQuarter(LocalDate.of(2024, 7, 1), LocalDate.of(2024, 9, 30));
+		assertQuarter(LocalDate.of(2024, 10, 1), LocalDate.of(2024, 12, 31));
 		// Two days after 28 Feb 2024 passes the leap day and lands on 1 March.
 		assertEquals(LocalDate.of(2024, 3, 1), day(DateFieldUtils.addDaysToDate(2, date(2024, 2, 28))));
 	}
